The package detail screen handles incomplete package data badly. Everything except the carousel is filled inside one try block. If one field is missing, for example a null HTML section, every part written after it stays untouched.

A missing original price shows up struck through as "￥null". A package with no discount still shows a struck price equal to the real one and "省0". An empty image list gives one blank slide, and a stray comma in the list adds another.

Each part of the screen should be filled on its own. Empty parts should be hidden or show a placeholder. The original price and savings should appear only for a real discount.

Today showData wraps the name, visit count, price, original price, savings, the three HTML sections and the level label in a single try whose catch is empty. Whatever goes wrong first decides how much of the screen gets filled. If getAllAdults comes back null, Html.fromHtml is handed null and probably throws. The product details and the notes are then never set, and neither is the level label that follows them. A package that happens to lack one optional field therefore looks broken in several unrelated places.

The price block has its own quirks. tvPrice2 always receives "￥" plus the original price and is always struck through, even when that value is missing. A null original price prints as "￥null" with a line through it. The savings are computed in a nested try from Float.valueOf of both values. When that parse fails, the nested catch leaves tvShengprice with whatever the layout put there. When the two prices are equal the user reads "省" followed by the formatted zero, next to a struck-through price identical to the real one. When the original price is lower than the amount, the savings come out negative.

Take an original price of "298" and an amount of "198". The current code shows "￥298" struck through and "省" plus Utils.getFloat2 of "100.0". That is right and must stay exactly so. Take "198" and "198" instead. The current code shows a struck "￥198" and "省" plus the formatted "0.0". That is noise, and I want both views gone in that case.

The carousel has the same weakness. showLunBo turns every entry of img.split(",") into a slide. An empty img still splits into one empty entry, so the user gets a single blank slide. "a.jpg,,b.jpg" gives three slides, one of them empty. "a.jpg, b.jpg" passes " b.jpg" with its leading space as an image address. The existing comment correctly notes that split drops trailing empty entries, but embedded or leading blanks are not handled.

My plan is to give every part of the screen its own try in showData, with the repeated getObject().getPackages() calls kept in the same style as before. Each step hands plain strings to small helpers for the parts that need decisions.

The count goes to a helper that hides tvType when there is no count, instead of printing "套餐：null次". The two prices go to a helper that always sets tvPrice as before. It shows tvPrice2 and tvShengprice only when both values parse and the original price is strictly greater than the amount. Each HTML section goes to a helper that renders through Html.fromHtml as before, but puts "暂无" in the view when the section is empty. That way null never reaches Html.fromHtml and the section area never sits blank.

I considered hiding the section views instead of showing a placeholder. Each section probably has a title in the layout that is not bound in this class. Hiding only the body would leave a heading with nothing under it, so a placeholder is the safer choice.

The values arrive as whatever types the bean exposes. The file already builds strings with "" + value, so I pass "" + getCount(), "" + getAmount() and "" + getOriginalPrice() into the helpers. That keeps the helpers independent of the bean's field types.

The catch is that a missing value then arrives as the text "null". The blank check I add therefore treats null, whitespace-only text and the literal "null" as having no value. The price parser returns null for blank or non-numeric text and otherwise uses Float.valueOf, as the savings code does today.

For the savings themselves I subtract the two parsed Floats and pass "" + the result to Utils.getFloat2. That is the same float subtraction and the same string the current code builds, so the formatted savings for a real discount do not change. tvPrice keeps receiving "￥" plus the amount text, which equals the old concatenation.

showLunBo is restructured around the list rather than the adapter. It reads img once, skips everything when img is blank, and iterates the split entries. Blank entries are dropped and the rest are trimmed. The slide fields other than the image stay empty strings as before.

If no image is left, layLunbo is set to GONE and the method returns without attaching an adapter. layLunbo is probably the container holding rpView and its indicator, so the whole carousel area disappears rather than showing an empty pager. Otherwise layLunbo is made visible and a fresh LoopAdapter2 is attached and fed the list. The comment about replacing slides on each call stays true.

Because views can now be hidden, every helper that can hide a view sets it back to VISIBLE on the positive branch. That way a later call to showData with fuller data is never stuck with an earlier GONE. The level label keeps its existing doctor-then-nurse logic untouched, so the nurse label still wins when both are set. It simply sits in its own try now. The carousel call keeps its separate try, and I reword its comment because there is no longer a single text-filling try to sit outside of.

With these changes, some outcomes differ. An empty img now hides the carousel instead of showing one empty slide. "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two slides, "a.jpg" and "b.jpg". A null getAllAdults shows "暂无" in that section, and the details, notes and level are still filled. A null original price hides the struck price and the savings instead of showing "￥null".

Nothing outside showData and showLunBo changes. The booking button still reads gaTaoCanDetailM and passes the name, amount and id exactly as before. The intent extras other screens rely on are untouched, and callers starting this activity with an "id" extra see no difference.

The header comment of the class describes what the screen fills. It needs a sentence saying that empty parts are hidden or show a placeholder, and that the discount lines appear only for a real discount.

A test should pin down several cases. The 298 and 198 pair must still produce the struck "￥298" and the same savings text. Equal prices and an original price below the amount must both hide tvPrice2 and tvShengprice. Missing or non-numeric original prices must do the same. A null HTML section must show "暂无" without stopping the following sections. Carousel inputs of "", ",", "a.jpg,,b.jpg" and " a.jpg " must give zero slides with layLunbo gone, zero, two and one slide respectively.

@@ -1,7 +1,9 @@
 /*
  * Loads one package's details by the "id" intent extra and fills the screen: name, visit count,
  * price, struck-through original price, savings, three HTML sections, a level label and an image
- * carousel. The reply is stored in gaTaoCanDetailM, which both showData and the booking button
+ * carousel. Each part is filled on its own; parts the reply leaves empty are hidden or show a
+ * placeholder, and the original price and savings appear only for a real discount. The reply is
+ * stored in gaTaoCanDetailM, which both showData and the booking button
  * read. Booking opens the login screen when no token is stored; otherwise, once the details have
  * arrived, it opens AddTaoCanYuYueActivity with the package name, amount and id.
  */
@@ -139,27 +141,35 @@
     }
 
     private void showData() {
+        // Each part of the screen is filled in its own try, so a missing or malformed field only
+        // leaves its own part unfilled instead of every part written after it.
         try {
             tvName.setText(gaTaoCanDetailM.getObject().getPackages().getPackagesName());
-            tvType.setText("套餐：" + gaTaoCanDetailM.getObject().getPackages().getCount() + "次");
-            tvPrice.setText("￥" + gaTaoCanDetailM.getObject().getPackages().getAmount());
-            tvPrice2.setText("￥" + gaTaoCanDetailM.getObject().getPackages().getOriginalPrice());
-            // OR-ing the flag adds a strike-through while keeping the view's other paint flags.
-            tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Savings equal the original price minus the amount, both parsed as float; 298 and 198
-            // give 100 before formatting. A non-numeric price throws, and its own catch leaves
-            // only the savings blank.
-            try {
-                tvShengprice.setText("省" + Utils.getFloat2("" +
-                        (Float.valueOf(gaTaoCanDetailM.getObject().getPackages().getOriginalPrice()) -
-                        Float.valueOf(gaTaoCanDetailM.getObject().getPackages().getAmount()))));
-            } catch (Exception e) {
-            }
-            // These three sections hold HTML from the server and are rendered through
-            // Html.fromHtml.
-            tvShiyongrenqun.setText(Html.fromHtml(gaTaoCanDetailM.getObject().getPackages().getAllAdults()));
-            tvChanpinxiangqing.setText(Html.fromHtml(gaTaoCanDetailM.getObject().getPackages().getContent()));
-            tvZhuyishixiang.setText(Html.fromHtml(gaTaoCanDetailM.getObject().getPackages().getBeCareful()));
+        } catch (Exception e) {
+        }
+        try {
+            showCount("" + gaTaoCanDetailM.getObject().getPackages().getCount());
+        } catch (Exception e) {
+        }
+        try {
+            showPrices("" + gaTaoCanDetailM.getObject().getPackages().getAmount(),
+                    "" + gaTaoCanDetailM.getObject().getPackages().getOriginalPrice());
+        } catch (Exception e) {
+        }
+        // These three sections hold HTML from the server; an empty one shows a placeholder.
+        try {
+            showHtmlSection(tvShiyongrenqun, gaTaoCanDetailM.getObject().getPackages().getAllAdults());
+        } catch (Exception e) {
+        }
+        try {
+            showHtmlSection(tvChanpinxiangqing, gaTaoCanDetailM.getObject().getPackages().getContent());
+        } catch (Exception e) {
+        }
+        try {
+            showHtmlSection(tvZhuyishixiang, gaTaoCanDetailM.getObject().getPackages().getBeCareful());
+        } catch (Exception e) {
+        }
+        try {
             // Both level checks write tvJibie: if doctor and nurse levels are both set, the nurse
             // label wins because it is written second; if neither is set, the view keeps its
             // layout text.
@@ -169,11 +179,9 @@
             if (!TextUtils.isEmpty(gaTaoCanDetailM.getObject().getPackages().getNurseLevel())) {
                 tvJibie.setText(JiBieUtils.getHuShiJiBieById(gaTaoCanDetailM.getObject().getPackages().getNurseLevel()));
             }
-
-        } catch (Exception e) {
-        }
-        // The carousel sits outside the text-filling try, so it is still built when an earlier
-        // setText throws.
+        } catch (Exception e) {
+        }
+        // The carousel has its own try as well, so it is still built when a text part throws.
         try {
             showLunBo();
         } catch (Exception e) {
@@ -182,29 +190,112 @@
     }
 
     /**
+     * 显示次数
+     * A missing count hides the line instead of showing "null" as the number of visits.
+     */
+    private void showCount(String count) {
+        if (isBlankValue(count)) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("套餐：" + count + "次");
+        }
+    }
+
+    /**
+     * 显示价格
+     * The amount is always shown. The struck-through original price and the savings are shown
+     * only when both prices are numbers and the original price is above the amount; 298 and 198
+     * give 100 before formatting, while equal prices or a missing original price hide both.
+     */
+    private void showPrices(String amount, String originalPrice) {
+        tvPrice.setText("￥" + amount);
+        Float amountValue = parsePrice(amount);
+        Float originalValue = parsePrice(originalPrice);
+        if (amountValue == null || originalValue == null || originalValue <= amountValue) {
+            tvPrice2.setVisibility(View.GONE);
+            tvShengprice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice2.setVisibility(View.VISIBLE);
+        tvPrice2.setText("￥" + originalPrice);
+        // OR-ing the flag adds a strike-through while keeping the view's other paint flags.
+        tvPrice2.setPaintFlags(tvPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvShengprice.setVisibility(View.VISIBLE);
+        tvShengprice.setText("省" + Utils.getFloat2("" + (originalValue - amountValue)));
+    }
+
+    /**
+     * 显示图文说明
+     * Server HTML is rendered through Html.fromHtml; an empty or missing section shows "暂无"
+     * instead of a blank area, and null never reaches Html.fromHtml.
+     */
+    private void showHtmlSection(TextView textView, String html) {
+        if (isBlankValue(html)) {
+            textView.setText("暂无");
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
      * 显示轮播
      */
     private void showLunBo() {
         try {
+            // Each comma-separated entry of img becomes one slide once trimmed; blank entries are
+            // skipped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg," both give two slides.
+            ArrayList<SliderInfoM> sliderInfoMS = new ArrayList<>();
+            String img = gaTaoCanDetailM.getObject().getPackages().getImg();
+            if (!isBlankValue(img)) {
+                for (String sliderImg : img.split(",")) {
+                    if (isBlankValue(sliderImg)) {
+                        continue;
+                    }
+                    SliderInfoM sliderInfoM = new SliderInfoM();
+                    sliderInfoM.setSliderImg(sliderImg.trim());
+                    // Only the image is used; id, type and url are set to empty strings.
+                    sliderInfoM.setSliderId("");
+                    sliderInfoM.setType("");
+                    sliderInfoM.setUrl("");
+                    sliderInfoMS.add(sliderInfoM);
+                }
+            }
+            // With no image left the carousel area is hidden instead of showing an empty slide;
+            // it is shown again when a later reply has images.
+            if (sliderInfoMS.isEmpty()) {
+                layLunbo.setVisibility(View.GONE);
+                return;
+            }
+            layLunbo.setVisibility(View.VISIBLE);
             // A new adapter is attached on each call, so showing data again replaces the slides
             // rather than adding to them.
             LoopAdapter2 loopAdapter = new LoopAdapter2(this, rpView);
             rpView.setAdapter(loopAdapter);
-            ArrayList<SliderInfoM> sliderInfoMS = new ArrayList<>();
-            // Each comma-separated entry of img becomes one slide: "a.jpg,b.jpg" gives two, and
-            // String.split drops trailing empty entries, so "a.jpg,b.jpg," also gives two.
-            for (int i = 0; i < gaTaoCanDetailM.getObject().getPackages().getImg().split(",").length; i++) {
-                SliderInfoM sliderInfoM = new SliderInfoM();
-                sliderInfoM.setSliderImg(gaTaoCanDetailM.getObject().getPackages().getImg().split(",")[i]);
-                // Only the image is used; id, type and url are set to empty strings.
-                sliderInfoM.setSliderId("");
-                sliderInfoM.setType("");
-                sliderInfoM.setUrl("");
-                sliderInfoMS.add(sliderInfoM);
-            }
             loopAdapter.setImgs(sliderInfoMS);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Parses a price as float, or returns null when it is blank or not a number.
+     */
+    private Float parsePrice(String price) {
+        if (isBlankValue(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null, whitespace and the text "null" (what "" + a missing value gives) as no value.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
 }
